The daily name card has four tappable parts. The whole item calls the home fragment. The share container and the two text buttons call the scripture view model. When the fragment or the view model is not set, a tap on the matching part quietly does nothing. The views still look and announce themselves as clickable, so a user taps and nothing happens. Each tappable part should be enabled only while the thing it calls is present, and it should follow along when the fragment or view model is set or cleared later.

Today the binding builds four click listeners in the constructor and attaches them once, in the block of `executeBindings` guarded by mask 16. That mask only passes on a full invalidation. After that the views stay clickable for the life of the binding, whatever the variables hold. All the decision making sits in `onClick`. Case 1 calls `dispatchItem` only if `homeFragment` is non-null. Cases 2, 3 and 4 call `postAyatTrigger` or `postDuaTrigger` only if `scripture` is non-null. Otherwise they return without doing anything.

The dirty bits for the two targets are already tracked. `setHomeFragment` raises 0x2 and `setScripture` raises 0x8. Nothing in `executeBindings` reacts to 0x2 at all. 0x8 is only used, through mask 25, to re-read the daily LiveData and rewrite the two texts. So the binding knows exactly when a click target appears or disappears, and does nothing visible with that knowledge.

Take setting the fragment to null after the first bind. The flags become 0x2. Then 0x2 & 25 is 0 and 0x2 & 16 is 0, so the rebind touches no view. The item layout keeps its pressed feedback and keeps being reported as an actionable element. A tap travels all the way to case 1, finds a null fragment and returns. Before any setter has run, the constructor's `invalidateAll` leaves the flags at 0x10. That pass attaches all four listeners with both targets still null, so the card is fully "clickable" while nothing can respond.

What I want is the view state to carry the same condition that `onClick` checks. The item layout is enabled exactly while a fragment is set. `shareContainer`, `textRead` and `textShare` are enabled exactly while a view model is set. These three always act together, because all three of their cases read only `scripture` for their null check.

I considered two alternatives. One is to attach or detach the listeners per variable, passing null when the target is missing. But `setOnClickListener(null)` does not clear the clickable flag, so the view would still swallow taps and still look interactive. It would also need the callback fields to be handled per mask instead of fixed in the constructor. The other is `setClickable(false)`. A non-clickable child lets touches fall through to its parent. If the action views sit inside the item layout, which is probably the case for at least the share container, a tap meant for share could end up in `dispatchItem`. `setEnabled(false)` avoids both problems. A disabled view that is clickable still consumes the touch without performing a click. Accessibility services report it as disabled. Text views with a colour state list pick up their disabled colour without any extra work here.

In `executeBindings` I take a local copy of `homeFragment` next to the existing `scripture` copy, and compute two conditions from `oldFlags`. Mask 18, which is 0x2 | 0x10, decides whether the item layout's enabled state is rewritten. Mask 24, which is 0x8 | 0x10, decides the same for the three action views. Including 0x10 in both means a full invalidation always rewrites them, in the same way the existing masks 25 and 16 carry that bit. The conditions are computed up front alongside the other locals, and applied after the listener block. The order against the listeners does not actually matter, because `setOnClickListener` touches the clickable flag but not the enabled one. I still keep the enabled writes after the listener attachment so the pass reads in the order a view is set up.

The actual writes go into two small private helpers, `applyItemEnabled` and `applyActionsEnabled`. That keeps `executeBindings` in its current shape and names the grouping: the three action views are one unit because they share one target. These are private, so nothing outside the class sees new names. `setVariable`, the setters, the BR ids passed to `notifyPropertyChanged` and the public constructor used by the mapper all stay as they are. `new AsmaUlHusnaItemBinding(component, view)` still builds the same binding.

With the new lines, the first example gives flags of 0x2 after `setHomeFragment(null)`. Then 0x2 & 18 is 2 and 0x2 & 24 is 0, so only `applyItemEnabled(false)` runs, while 0x2 & 25 is 0 and the texts are left alone. In the other direction, `setScripture(vm)` alone gives 0x8. 0x8 & 25 is 8, so the daily texts refresh as before. 0x8 & 24 is 8, so the three action views become enabled. 0x8 & 18 is 0 and 0x8 & 16 is 0, so the item layout and the listeners are untouched. The existing example comment in `executeBindings` mentions only the texts and the listener block for this case. I extend it so it stays accurate about what the pass does.

A freshly constructed binding that gets both setters before its first pass accumulates 0x10 | 0x2 | 0x8, which is 0x1A. Every mask passes, so texts, listeners and both enabled states are written in one pass with the real targets. If the first pass runs before any setter, all four views come out disabled. They turn on once the setters land and their bits trigger the next pass. That is the intended empty state rather than a regression.

The null checks in `onClick` have to stay. A setter clears the field immediately but only requests a rebind. Between that moment and the next `executeBindings`, the view is still enabled from the previous pass, so a tap can still arrive with a null target. The comment in `onClick` currently presents the null check as the whole story. I rewrite it to say the views are disabled while their target is missing, and that the checks remain for that window. The item model is still passed on even when null. That behaviour is unrelated to this work and I leave it alone.

Several comments describe behaviour that changes and have to be mended. The class header only says taps turn into calls, so it gains the sentence about enabled state. The `mDirtyFlags` documentation lists what each bit means. It should now say that 0x2 drives the item layout and 0x8 the action views. It should also say why 0x4 still touches no view: the item model is only read inside `onClick`. The `invalidateAll` comment says 0x10 alone passes masks 25 and 16 so every view is rewritten. Now it has to name masks 18 and 24 as well, or "every view" would be resting on masks the comment does not mention.

One thing I do not change is which target each view depends on. The item layout depends on `homeFragment` and the other three on `scripture`, exactly matching cases 1 through 4 and the numbers handed to each `BindingClickListener` in the constructor. The mapping goes through those numbers, not the callback field names. `mCallback11` carries 4 and is attached to `textShare`, which is one of the view-model views. The grouping in `applyActionsEnabled` follows from that.

A test should construct the binding against an inflated item and run the pending bindings with no variables. It should then assert that `itemLayout` and the three action views report `isEnabled()` false. It should then set only a fragment and check that only the item layout flips to enabled. Next it should set a view model and check that the three action views flip while the item layout keeps its state. Finally it should set the fragment back to null and confirm that only the item layout goes back to disabled. A second case worth pinning is `invalidateAll` after both targets are set: it should leave all four enabled, showing that the 0x10 path in masks 18 and 24 rewrites them from the current fields rather than assuming a default.

@@ -1,6 +1,8 @@
 /*
  * Binds one list item that shows a daily name's Arabic text and name, and turns taps on four of
- * its views into calls on a home fragment or a scripture view model. Each setter stores its
+ * its views into calls on a home fragment or a scripture view model. Each of those four views is
+ * enabled only while the object its tap calls is set, so a view that cannot act neither looks nor
+ * behaves as if it could. Each setter stores its
  * variable, raises a bit in mDirtyFlags and requests a rebind. executeBindings later takes and
  * clears those bits under the object lock, then updates only the views those bits touch. The daily
  * value comes from a LiveData that the view model supplies and that is registered as local field
@@ -52,8 +54,10 @@
 
     /**
      * Bits: 0x1 means the daily LiveData changed, 0x2 the fragment, 0x4 the item model, 0x8 the
-     * view model and 0x10 a full invalidation. The field starts as all ones, and the constructor's
-     * invalidateAll replaces that with 0x10.
+     * view model and 0x10 a full invalidation. 0x2 decides whether the item layout is enabled and
+     * 0x8 whether the three action views are; 0x4 touches no view, because the item model is only
+     * read when a tap arrives. The field starts as all ones, and the constructor's invalidateAll
+     * replaces that with 0x10.
      */
     private long mDirtyFlags = -1L;
 
@@ -134,8 +138,11 @@
     @Override
     public final void onClick(int view, @Nullable View eventView) {
         // Ids match the listeners built in the constructor: 1 item layout, 2 shareContainer, 3 left
-        // button, 4 right button. A null fragment or view model makes the click a no-op; the item
-        // model is passed on even when null.
+        // button, 4 right button. executeBindings disables the item layout while no fragment is set
+        // and the other three while no view model is set, so such taps normally do not arrive. A
+        // setter can still clear a field after the views were last enabled and before the rebind it
+        // requested has run, so a null fragment or view model still makes the click a no-op; the
+        // item model is passed on even when null.
         switch (view) {
             case 1: {
                 HomeFragment fragment = homeFragment;
@@ -185,13 +192,20 @@
         }
 
         ScriptureViewModel scripture = this.scripture;
+        HomeFragment fragment = this.homeFragment;
 
         String des = null;
         String name = null;
         LiveData danem = null;
+        // Mask 18 is 0x2 | 0x10 and mask 24 is 0x8 | 0x10. The item layout's enabled state follows
+        // the fragment and the enabled state of the three action views follows the view model, so
+        // each is rewritten only when its own variable changed or on a full invalidation.
+        boolean itemEnabledChanged = (oldFlags & 18) != 0;
+        boolean actionsEnabledChanged = (oldFlags & 24) != 0;
         // Mask 25 is 0x1 | 0x8 | 0x10: a new LiveData value, a new view model or a full
-        // invalidation. Example: after setScripture alone the flags are 0x8, and 0x8 & 25 = 8, so
-        // the texts refresh while the listener block (mask 16) is skipped.
+        // invalidation. Example: after setScripture alone the flags are 0x8, and 0x8 & 25 = 8 and
+        // 0x8 & 24 = 8, so the texts and the action views refresh while the listener block
+        // (mask 16) and the item layout (mask 18) are skipped.
         if ((oldFlags & 25) != 0) {
             if (scripture != null) {
                 danem = scripture.getDailyAsma();
@@ -219,6 +233,14 @@
             this.textShare.setOnClickListener(mCallback11);
 
         }
+        // setOnClickListener makes a view clickable but leaves its enabled state alone, so the
+        // enabled state set here is what decides whether a tap reaches onClick.
+        if (itemEnabledChanged) {
+            applyItemEnabled(fragment != null);
+        }
+        if (actionsEnabledChanged) {
+            applyActionsEnabled(scripture != null);
+        }
         if ((oldFlags & 25) != 0) {
             // titleView receives the Arabic text and labelView receives the name.
             TextViewBindingAdapter.setText(this.titleView, des);
@@ -237,12 +259,32 @@
         }
     }
 
+    /**
+     * The item layout only has something to call while a fragment is set. A disabled layout still
+     * consumes the tap without calling onClick, so the tap does not fall through to a parent, and
+     * it is reported as disabled to accessibility services.
+     */
+    private void applyItemEnabled(boolean enabled) {
+        this.itemLayout.setEnabled(enabled);
+    }
+
+    /**
+     * shareContainer, textRead and textShare all call the view model, so they are enabled and
+     * disabled together.
+     */
+    private void applyActionsEnabled(boolean enabled) {
+        this.shareContainer.setEnabled(enabled);
+        this.textRead.setEnabled(enabled);
+        this.textShare.setEnabled(enabled);
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void invalidateAll() {
         synchronized(this) {
             // This assigns rather than ORs the bit, replacing any pending bits. 0x10 alone still
-            // passes both mask 25 and mask 16, so every view is rewritten.
+            // passes masks 25, 16, 18 and 24, so every view, including the enabled state of all
+            // four tappable views, is rewritten.
             this.mDirtyFlags = 0x10L;
         }
         requestRebind();
